The asset sub-module screen handles trouble badly. With no connection it shows a brief toast and then sits on an empty grid with no way to try again. A dropped request closes the screen after two seconds, so the user has to scan again. A server error is reported as "Invalid QR Code", which blames a code that may be fine. The screen should say "Invalid QR Code" only when the server answers but finds nothing. In every other failure it should let the user retry the same scan or close the screen.

Today getSubModules builds a Retrofit call from the stored login record plus moduleId and assetKey. It shows a non-cancellable progress dialog and enqueues the call. The outcomes differ sharply in what the user is left with. onResponse treats everything except a body with details as "Invalid QR Code", shows that toast and posts a finish two seconds later. onFailure shows the exception message as a toast and closes the screen after the same delay. When isInternetConnected is false, the else branch shows the lblNoInternetConnection toast and nothing more. The grid stays empty and no new attempt is ever made.

The cause is that three different situations are squeezed into two reactions, and none of them allows a retry. The existing comment in onResponse says it plainly. For an unsuccessful HTTP status Retrofit's body() is null, and that case deliberately falls into the "Invalid QR Code" path. A 500 or a 503 from the server says nothing about whether the scanned asset key is valid. Telling the user the QR code is invalid sends them to look at the label instead of simply trying again. The network-failure path throws away a perfectly good scan. The offline path is the worst: it leaves the screen open with an empty grid and no hint of what to do besides pressing back.

What I want is a clear split. The response is successful but has no body or no details: that is the server saying the key matched nothing, so it keeps its "Invalid QR Code" toast and the two-second close exactly as now. Every transient case offers a choice between Retry and Close. Those cases are an unsuccessful HTTP status, a transport failure, and no connection at all. A dialog fits better than a toast here because the user has to act on it, and because it keeps the screen from sitting on an empty grid.

Retrying is cheap, because getSubModules already builds everything it needs from scratch. It reads the login record, creates a fresh Call, creates a new progress dialog, checks the connection and enqueues. A Retrofit Call can only be enqueued once, so rebuilding is exactly right. The Retry button just calls getSubModules again. I considered keeping the last Call and using clone() on it. But that would skip the connectivity check, and it would need another field for no gain. The method is already idempotent apart from replacing mAVLoadingIndicatorDialog, and the old one is always dismissed first in each callback.

I put the dialog logic in a single private method that takes the message to show. The three callers pass different texts. onResponse passes "Unable to load sub modules (error " + response.code() + ")". onFailure passes t.getMessage(). The offline branch passes the same lblNoInternetConnection text it uses today through CommonFunction.getInstance().getLanguage. That way the offline wording stays whatever the language table already holds. t.getMessage() can be null for some throwables, so the method falls back to "Unable to load sub modules" when the message is null or blank. A dialog with no text and two buttons would be confusing.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so no new library comes in. The buttons need android.content.DialogInterface. Both are new imports. The dialog is non-cancellable, matching the progress dialog, so a stray back press or outside tap cannot dismiss it and leave the user on the empty grid. Close calls finish(), the same thing the toolbar navigation does.

I keep a single reference to the retry dialog in a field. Before a new one is built, a dialog that is still showing is dismissed, so two dialogs never stack. In practice Retry dismisses its dialog before calling getSubModules. Still, keeping one reference costs nothing and makes the onDestroy cleanup possible. In onDestroy I dismiss the dialog if it is showing. Otherwise the window would outlive the activity, for example on a configuration change while the dialog is up.

A callback can also arrive when the activity is already finishing. If that happens, showing an AlertDialog against a dead window throws. So the method returns early when isFinishing() is true. It does not need to report anything then, because the user has already left.

For the unsuccessful-status case I check response.isSuccessful() right after dismissing the progress dialog, and return after showing the retry dialog. The existing body check then only sees successful responses. Its comment must change, because it currently claims that unsuccessful statuses deliberately share the invalid-code path. The new comment says that a successful response without body or details means the key matched no asset. The branch that builds AssetTrackingSubModuleGridAdapter with the details and assetKey stays untouched.

Two examples make the difference concrete. Say the server answers with status 500. Today body() is null, so the user sees "Invalid QR Code" and the screen closes after 2000 milliseconds. After the change, isSuccessful() is false and a dialog reads "Unable to load sub modules (error 500)". Retry builds a new call and shows the progress dialog again, and Close finishes the screen. Now say the device is offline when the screen opens. Today a short toast with the lblNoInternetConnection text flashes and the grid stays empty indefinitely. After the change the same text appears in the dialog. Pressing Retry runs isInternetConnected again and, once the connection is back, sends the request.

A 200 response whose details are null still produces the "Invalid QR Code" toast and closes after two seconds. That path, its text and its delay are unchanged. A 200 response with details still fills the grid. The scan flow that opens this screen with moduleId and assetKey keeps working as it does, since nothing about the intent extras or the request parameters changes. The request goes out with the same client, country and user ids and the same two values.

Several comments become false and have to be mended. The class header says a network failure closes the screen and that offline leaves an empty grid. The comment before the connectivity check says the activity stays open with an empty grid and does not retry. The enqueue comment mentions only toasts. I also extend the comment about building the Call to say that each attempt, including a retry, builds a fresh one. That is the property the retry relies on. The CommonFunction.showToast call in the offline branch goes away. The Toast and Handler imports are still needed for the invalid-code path.

A test should pin down the split. A mocked 500 response must leave the activity not finishing, with a dialog showing the status code. A mocked 200 with null details must still show "Invalid QR Code" and finish after the delay. A transport failure must show a dialog rather than finishing. Clicking Retry must enqueue a second request with the same moduleId and assetKey, and clicking Close must finish the activity. The existing happy-path scan of "ASSET0001" should keep getting a populated grid.

@@ -3,12 +3,14 @@
  * assetKey from the intent, then calls getSubModules. getSubModules builds a Retrofit request from
  * the stored login details plus those two values, shows a non-cancellable progress dialog and
  * sends the request asynchronously. A response carrying details fills the grid through
- * AssetTrackingSubModuleGridAdapter. An empty response shows "Invalid QR Code", and a network
- * failure shows the error message; in both cases the screen closes two seconds later. With no
- * connection, a toast appears and the screen stays open with an empty grid.
+ * AssetTrackingSubModuleGridAdapter. A successful response without details shows "Invalid QR Code"
+ * and the screen closes two seconds later. A server error, a network failure or a missing
+ * connection instead shows a dialog that lets the user retry the same request or close the
+ * screen, so the screen is never left open with an empty grid and no way forward.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,11 @@
     private AVLoadingIndicatorDialog mAVLoadingIndicatorDialog;
     private CustomTextView toolTitle;
     /**
+     * The dialog offering to retry the request or close the screen. Only one is kept, so a new
+     * failure replaces it rather than stacking dialogs.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Both values must be set before getSubModules runs, because the request is built from them
      * when that method is called.
      */
@@ -90,7 +98,8 @@
         LoginDetails loginDetails = DBAddLoginDetails.getInstance().getLoginDetailsIsSubDomain();
 
         // Creating the Call sends nothing; the request only goes out at enqueue. When offline, the
-        // call is built and then dropped unused.
+        // call is built and then dropped unused. Each attempt, including a retry, builds a fresh
+        // Call, since a Retrofit Call can only be enqueued once.
         Call<GetSubModuleApi.GetSubDomainResponse> getSubDomainResponseCall
                 = ApiConfiguration.getInstance().getApiBuilder()
                 .create(GetSubModuleApi.class)
@@ -103,19 +112,25 @@
         mAVLoadingIndicatorDialog.setMessage(CommonFunction.getInstance().getLanguage("lblPleaseWait"));
         mAVLoadingIndicatorDialog.setCancelable(false);
 
-        // When there is no connection, the dialog is never shown and no request is made. The
-        // activity stays open with an empty grid and does not retry.
+        // When there is no connection, the progress dialog is never shown and no request is made.
+        // The retry dialog is shown instead, and choosing Retry checks the connection again.
         if (CommonFunction.getInstance().isInternetConnected(this)) {
             mAVLoadingIndicatorDialog.show();
             // enqueue returns immediately. Retrofit on Android delivers onResponse and onFailure
-            // on the main thread, which is why the callbacks can touch views and show toasts
-            // directly.
+            // on the main thread, which is why the callbacks can touch views and show toasts or
+            // dialogs directly.
             getSubDomainResponseCall.enqueue(new Callback<GetSubModuleApi.GetSubDomainResponse>() {
                 @Override
                 public void onResponse(Call<GetSubModuleApi.GetSubDomainResponse> call, Response<GetSubModuleApi.GetSubDomainResponse> response) {
                     mAVLoadingIndicatorDialog.dismiss();
-                    // For an unsuccessful HTTP status, Retrofit's body() is null. That case, and a
-                    // body without details, both take the "Invalid QR Code" path.
+                    // An unsuccessful HTTP status says nothing about the scanned code, so it is
+                    // offered for retry instead of being reported as an invalid QR code.
+                    if (!response.isSuccessful()) {
+                        showRetryDialog("Unable to load sub modules (error " + response.code() + ")");
+                        return;
+                    }
+                    // A successful response without a body or without details means the scanned
+                    // key matched no asset, which takes the "Invalid QR Code" path.
                     if (response.body() != null && response.body().getDetails() != null) {
                         // The adapter receives assetKey along with the sub-module list, so the
                         // grid has the scanned key available for each item.
@@ -140,21 +155,13 @@
                 public void onFailure(Call<GetSubModuleApi.GetSubDomainResponse> call, Throwable t) {
                     mAVLoadingIndicatorDialog.dismiss();
 
-                    // The exception message is shown as-is. The screen then closes after the same
-                    // two-second delay used for an invalid code.
-                    Toast.makeText(AssetTrackingSubModuleActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    // Closing activity after 2seconds
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    // A network failure is usually temporary, so the exception message is shown
+                    // in a dialog that lets the user try again or close the screen.
+                    showRetryDialog(t.getMessage());
                 }
             });
         } else {
-            CommonFunction.getInstance().showToast(this, CommonFunction.getInstance().getLanguage("lblNoInternetConnection"), Toast.LENGTH_SHORT);
+            showRetryDialog(CommonFunction.getInstance().getLanguage("lblNoInternetConnection"));
         }
     }
 
@@ -165,4 +172,49 @@
         gvSubModule = (GridView) findViewById(R.id.gvSubModule);
         toolTitle = (CustomTextView) findViewById(R.id.tool_title);
     }
+
+    /**
+     * Offers to send the request again or to close the screen. The dialog cannot be cancelled, so
+     * the user always makes one of the two choices and the screen is never left with an empty grid.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load sub modules";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSubModules();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing retry dialog from outliving the activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
